Applying a TextItem or TextAttributes to the settings panel makes every sub-panel notify every registered listener, so one load produces five callbacks (size, colour, font, horizontal, vertical). A caller that only wants the panel to show a note's current values cannot stop these callbacks, and they come back as if the user had changed each setting. Callers need a way to load values into the panel quietly, so that listeners stay registered but hear nothing during that apply. The existing one-argument calls should keep notifying exactly as they do now.

Today `applyTextItem` and `applyTextAttributes` push values straight into the five sub-panels: `sizePanel.setTextSize`, `colorPanel.setTextColor`, `fontPanel.setFontItem`, `alignmentHPanel.setAlignment` with the line spacing, and `alignmentVPanel.setAlignment` with the gravity. The javadoc says it plainly: each setter notifies its own listeners, so one call produces five callbacks. The listeners on those sub-panels are exactly the ones registered through `addListener`, which forwards each new listener to all five panels.

That is the right behaviour when the user changes something. It is awkward when the code is only loading values for display. The note item view registers a settings listener with `addListener`, and it also calls `applyTextItem` with a text item and `applyTextAttributes` with the preferences' attributes. If the listener is already attached at that point, and that probably happens, it hears five "changes" that are only the note's own values coming back. The panel has no way to tell that apart from the user touching a control, and a caller has no way to ask for a quiet load.

I can't intercept the callbacks in this class. They go from each sub-panel directly to the listener objects, and this class never sits between them. One alternative is to wrap each listener in a forwarding object that checks a suppress flag. That would mean implementing every sub-panel listener interface here, and it would change which object the sub-panels hold, which breaks the `contains` check and the `removeListener` path. What this class does own is the `listeners` list and the ability to add and remove those listeners on every sub-panel. So a quiet apply can take each known listener off all five panels, set the values, and put them back. That uses only calls the file already makes, in the same way.

The public surface gets two-argument forms, `applyTextItem(TextItem, boolean notifyListeners)` and `applyTextAttributes(TextAttributes, boolean notifyListeners)`. The existing one-argument methods delegate with `true`, so current callers get exactly today's behaviour. I also fold the two copies of the five-setter sequence into one private `pushAttributes`. With a new flag to handle, keeping two copies in step would be asking for them to drift apart. The line-spacing comment moves into that method with the call it describes.

Exceptions need care. Today `applyTextItem` with a non-null item whose attributes are null throws a NullPointerException at `attrs.getTextSize()`, before any panel is touched, while `applyTextAttributes(null)` is silently ignored. To keep both, the item path passes `item.getAttributes()` straight into `pushAttributes` without a null check, and only the attributes path keeps its `attrs != null` guard. In a quiet apply the listeners are detached before the first setter. So the re-attach goes in a `finally` block: a throwing setter, or null attributes, must never leave listeners stripped off the sub-panels for good.

The detach and attach helpers loop over `listeners` and call `removeListener` or `addListener` on all five panels. I can't reuse the public `addListener` for re-attaching, because its `contains` check would see the listener already in `listeners` and do nothing. Re-adding in the order of `listeners` gives each sub-panel the same relative order it had, since `addListener` always appended to all five together. Listeners that some other code put directly on a sub-panel would still be notified during a quiet apply and would move ahead of the re-added ones. As far as I can tell every listener probably comes through this class, so I accept that.

An example: with one listener L added, `applyTextAttributes(attrs)` now and afterwards gives L five callbacks in the order size, colour, font, horizontal, vertical. `applyTextAttributes(attrs, false)` updates the same five panels and L gets none. After it returns, L is back on every sub-panel, so a later user change in the size panel reaches L as before. `applyTextItem(null, false)` does nothing, and `applyTextAttributes(null, false)` does nothing, matching the one-argument forms.

Other state is untouched. The popup handling in `onLayout` and `setVisibility`, the shared `PanelVisibilityFilter`, and the `addListener`/`removeListener` contracts stay as they are. A quiet apply does not dismiss popups any more than a normal one does. I update the class header comment, because its statement that each panel then notifies the listeners is no longer unconditional. The javadoc on the one-argument `applyTextItem` gains a pointer to the quiet form.

Callers keep compiling. `applyTextItem(textItem)`, `applyTextAttributes(...)`, `addListener`, `removeListener` and `setVisibility` keep their signatures and behaviour, and the existing test calling `applyTextAttributes(attrs)` with a listener still sees its callbacks. Whether the note item view should switch to the quiet form is a separate decision for that class.

A test should pin down four things. After `addListener(L)`, `applyTextAttributes(attrs, false)` produces zero callbacks and the panels show the new values. A following `applyTextAttributes(attrs)` produces the usual five, which proves the listener was re-attached to every sub-panel. `applyTextItem(item, false)` behaves the same way. Finally, after a quiet apply, `removeListener(L)` still fully detaches L, so no duplicate registration was left behind.

@@ -2,7 +2,9 @@
  * Hosts the five text setting panels from one inflated layout and fans operations out to them. A
  * listener added here is registered with every sub-panel, so it receives each size, colour, font
  * and alignment update. Applying a TextItem or TextAttributes pushes values into each panel, and
- * each panel then notifies those same listeners. One shared filter decides whether the font and
+ * each panel then notifies those same listeners, unless the caller asks for a quiet apply, which
+ * takes the listeners off the sub-panels while the values are set. One shared filter decides
+ * whether the font and
  * colour popups may open, and any layout pass or hide closes them.
  */
 package com.brivirel.notepad.view.textsettings;
@@ -96,13 +98,72 @@
         alignmentVPanel.removeListener(listener);
     }
 
+    private void detachListeners() {
+        for (TextSettingsListener listener : listeners) {
+            colorPanel.removeListener(listener);
+            fontPanel.removeListener(listener);
+            sizePanel.removeListener(listener);
+            alignmentHPanel.removeListener(listener);
+            alignmentVPanel.removeListener(listener);
+        }
+    }
+
+    private void attachListeners() {
+        // addListener cannot be reused here: its contains check would skip every known listener.
+        for (TextSettingsListener listener : listeners) {
+            colorPanel.addListener(listener);
+            fontPanel.addListener(listener);
+            sizePanel.addListener(listener);
+            alignmentHPanel.addListener(listener);
+            alignmentVPanel.addListener(listener);
+        }
+    }
+
     /**
      * A null item is ignored. Each setter notifies its own listeners, so one call produces five
-     * callbacks, in the order size, colour, font, horizontal, vertical.
+     * callbacks, in the order size, colour, font, horizontal, vertical. Use the two-argument form
+     * to apply without callbacks.
      */
     public void applyTextItem(TextItem item) {
+        applyTextItem(item, true);
+    }
+
+    /**
+     * Like applyTextItem(TextItem), but with notifyListeners false the panels take the new values
+     * without any listener added here receiving a callback. A null item is ignored.
+     */
+    public void applyTextItem(TextItem item, boolean notifyListeners) {
         if (item != null) {
-            TextAttributes attrs = item.getAttributes();
+            pushAttributes(item.getAttributes(), notifyListeners);
+        }
+    }
+
+    /**
+     * Same sequence as applyTextItem, but starting from the attributes directly. Null is ignored.
+     */
+    public void applyTextAttributes(TextAttributes attrs) {
+        applyTextAttributes(attrs, true);
+    }
+
+    /**
+     * Like applyTextAttributes(TextAttributes), but with notifyListeners false no listener added
+     * here is called back. Null is ignored.
+     */
+    public void applyTextAttributes(TextAttributes attrs, boolean notifyListeners) {
+        if (attrs != null) {
+            pushAttributes(attrs, notifyListeners);
+        }
+    }
+
+    /**
+     * Sets size, colour, font, horizontal and vertical in that order. For a quiet apply the
+     * listeners are taken off every sub-panel first and put back afterwards, even if a setter
+     * throws.
+     */
+    private void pushAttributes(TextAttributes attrs, boolean notifyListeners) {
+        if (!notifyListeners)
+            detachListeners();
+        try {
             sizePanel.setTextSize(attrs.getTextSize());
             colorPanel.setTextColor(attrs.getColor());
             fontPanel.setFontItem(attrs.getFont());
@@ -110,20 +171,9 @@
             // horizontal gravities highlights the left option.
             alignmentHPanel.setAlignment(attrs.getLineSpacing());
             alignmentVPanel.setAlignment(attrs.getGravity());
-        }
-
-    }
-
-    /**
-     * Same sequence as applyTextItem, but starting from the attributes directly. Null is ignored.
-     */
-    public void applyTextAttributes(TextAttributes attrs) {
-        if (attrs != null) {
-            sizePanel.setTextSize(attrs.getTextSize());
-            colorPanel.setTextColor(attrs.getColor());
-            fontPanel.setFontItem(attrs.getFont());
-            alignmentHPanel.setAlignment(attrs.getLineSpacing());
-            alignmentVPanel.setAlignment(attrs.getGravity());
+        } finally {
+            if (!notifyListeners)
+                attachListeners();
         }
     }
 
